When a course has no comments, the comment list in the course detail screen renders nothing at all: the adapter reports zero rows for both an empty list and a list that was never set, so the section just looks blank or broken. Screens using this adapter need a way to show a short, caller-chosen message such as "No comments yet" in place of the rows when there is nothing to list. Screens that do not ask for a message must keep today's behaviour of showing zero rows.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.lvitem_course_evaluate` into a `ViewItemHolder`. `getItemCount` returns 0 when `courseCommentDtoList` is null and the list's size otherwise. So a course with an empty comment list and a course whose data has not arrived yet both produce an empty RecyclerView. The user gets no sign that the section exists or that it has finished loading. That is the gap I want to close.

The course detail fragment creates the adapter with `getActivity()` and later calls `setData(data.getCourseCommentDtoList())`. That list can easily be empty for a new course, and probably comes back null when the server omits it. Both cases end up at the same zero count, so a placeholder has to react to both.

I want this to be opt-in. The header comment and the comment on `getItemCount` promise that a null list yields zero rows so the RecyclerView can measure before `setData`. Existing callers rely on that, and a placeholder that suddenly appears in every screen using this adapter would be a visible change nobody asked for. So the adapter keeps a nullable `CharSequence emptyText`. While it is null, everything behaves exactly as now. A public `setEmptyText(CharSequence)` stores the text and calls `notifyDataSetChanged()`, the same way `setData` refreshes. Passing null turns the placeholder off again.

The row needs its own view type. Reusing `ViewItemHolder` and stuffing the message into `tvEvaluateComment` would leave the portrait, name and time views showing the layout's defaults. That is exactly the "row as inflated" look the null-entry branch already produces, and it would read like a real comment. So I add `getItemViewType` with two constants, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_EMPTY`, and a small `EmptyViewHolder` that wraps a single `TextView`.

I build that `TextView` in code rather than inflating a layout, because no layout resource for it exists and the file can only call what is already available. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so the RecyclerView treats it like any other child. `Gravity.CENTER` centres the text, which needs one new import, `android.view.Gravity`. For padding I use 16 density-independent pixels, converted through `mContext.getResources().getDisplayMetrics().density`, so it looks the same on every screen density.

The condition "show the placeholder" is needed in two places: `getItemCount` and `getItemViewType`. I put it in one private helper, `isShowingEmpty()`. It returns true only when `emptyText` is non-null and the list is null or `isEmpty()`. Keeping one predicate means the count and the type can never disagree. If they did, RecyclerView could ask for a comment row at position 0 of an empty list, and `courseCommentDtoList.get(0)` would throw.

In `onBindViewHolder`, the placeholder branch has to come before the existing `null == courseCommentDtoList` early return. Otherwise a null list with empty text set would bind nothing, and the `TextView` would stay blank. So right after `holder.setIsRecyclable(false)`, I check `holder instanceof EmptyViewHolder`, set `emptyText` on it, and return. Keeping `setIsRecyclable(false)` first means the placeholder row is treated like every other row. It is never handed to a comment position later, which fits the reasoning in that comment about stale portraits. The `ViewItemHolder` branch below is unchanged, since it is still guarded by its own `instanceof` check.

Here are two examples. Suppose `setData` receives an empty `ArrayList` and no text was ever set. `getItemCount` returns 0 today and still returns 0 afterwards, because `isShowingEmpty()` is false when `emptyText` is null. Now suppose the fragment calls `setEmptyText("No comments yet")` and then `setData` with the same empty list. Today there is no such option and the count is 0. With the new lines the count is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the single row shows "No comments yet". If `setData` then receives a list of three comments, `isShowingEmpty()` turns false, the count is 3, every position is `VIEW_TYPE_COMMENT`, and the rows bind exactly as before.

Order of calls should not matter, and it doesn't. Setting the text before `setData`, while the list is still null, shows the placeholder immediately. That is a reasonable "nothing here yet" state. Setting it after the data has arrived only triggers a refresh. Both setters call `notifyDataSetChanged()`, and that is necessary here. Switching between one placeholder row and real rows changes both the count and the view type, and a full refresh is the simplest correct notification for that.

Some comments have to change to stay true. The file header says a null list yields zero rows. That now holds only while no empty text is set, so I reword it to describe the optional placeholder row. The comment above `getItemCount` gets the same qualification. The comment on the list field, and the one on the null-entry branch, are still accurate.

Tests should pin down several things. With no empty text, null and empty lists give a count of 0. With empty text set, null and empty lists give a count of 1, and position 0 has the empty view type. A non-empty list ignores the text entirely. Setting the text back to null returns to zero rows. Binding the placeholder holder shows the given text even when the list is null. A Robolectric-style test that binds position 0 for each case would cover the branch ordering in `onBindViewHolder`.

Nothing callers do today changes. The constructor, `setData`, `onCreateViewHolder`'s inflation of the comment layout, and the binding of portrait, name, time and comment all stay as they are. The fragment's current calls compile and behave identically until it chooses to call `setEmptyText`.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of course comments in a RecyclerView. setData hands in the list and triggers a full
  * refresh, getItemCount sizes the list from it, and onBindViewHolder copies each comment's
- * portrait, name, time and text into a row held by ViewItemHolder. The list field is the only
- * state the methods share, and a null list yields zero rows.
+ * portrait, name, time and text into a row held by ViewItemHolder. A null or empty list yields
+ * zero rows, unless setEmptyText has supplied a message; then a single placeholder row held by
+ * EmptyViewHolder shows that message instead.
  */
 package com.jallara.frou.expert.ui.courses;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      */
     private ArrayList<CourseCommentBean> courseCommentDtoList;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Message shown in a single row while there are no comments; null shows no row at all.
+     */
+    private CharSequence emptyText;
+
 
     public AdapterCourseEvaluateList(Context context) {
 
@@ -45,7 +55,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (VIEW_TYPE_EMPTY == viewType) {
+
+            TextView tvEmpty = new TextView(mContext);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tvEmpty);
+        }
+
         return new ViewItemHolder(mInflater.inflate(R.layout.lvitem_course_evaluate, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -55,6 +82,11 @@
         // ImageLoader is still loading therefore cannot land on a row now showing a different
         // comment, and each new row is inflated fresh instead.
         holder.setIsRecyclable(false);
+        if (holder instanceof EmptyViewHolder) {
+
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         if (null == courseCommentDtoList) {
             return;
         }
@@ -83,7 +115,11 @@
     public int getItemCount() {
 
         // A null list counts as empty, so the RecyclerView can measure before setData is ever
-        // called.
+        // called. An empty list shows zero rows, or one placeholder row once emptyText is set.
+        if (isShowingEmpty()) {
+
+            return 1;
+        }
         return null == courseCommentDtoList ? 0 : courseCommentDtoList.size();
     }
 
@@ -92,6 +128,22 @@
         this.courseCommentDtoList = courseCommentDtoList;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the message shown in place of the rows while the list is null or empty. Passing null
+     * removes the placeholder, so an empty list shows zero rows again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+
+    }
+
+    private boolean isShowingEmpty() {
+
+        return null != emptyText && (null == courseCommentDtoList || courseCommentDtoList.isEmpty());
     }
 
     private class ViewItemHolder extends RecyclerView.ViewHolder{
@@ -114,4 +166,17 @@
 
         }
     }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+
+            super(itemView);
+
+            tvEmpty = itemView;
+
+        }
+    }
 }
